The categories screen forgets its state whenever its view is rebuilt, for example on rotation. The fragment keeps its instance across configuration changes, but the new view hands the existing list to a fresh adapter, and that first insert jumps the list back to the top. A pull-to-refresh that is still running loses its spinner. The fragment also keeps holding the old view's binding and adapter after that view is gone. Rebuilding the view should keep the reader's scroll position and the spinner of a running refresh, and release the old view.

The fragment calls setRetainInstance(true) in onCreate, so on a configuration change the instance survives and only the view is torn down and rebuilt. Each rebuild runs onCreateView and then onViewCreated, which calls setUpWith. That builds a brand-new CategoryAdapter, registers the scroll-to-top AdapterDataObserver on it, and observes the activity-scoped ViewModel's paged list with getViewLifecycleOwner(). The ViewModel still holds the list that was on screen, and LiveData hands that same list to the new observer as soon as the view's lifecycle starts.

That replay is what goes wrong. The fresh adapter has no previous list, so submitList reports the whole list as inserted from position 0. The observer treats any insert at 0 as "a new list after a refresh" and calls scrollToPosition(0). Take a list holding, say, 60 loaded categories with the reader looking at item 40. Today, after a rotation, the replayed list fires onItemRangeInserted(0, 60) and the view lands on item 0. The scroll-to-top heuristic cannot tell a replay of retained data from a refreshed list.

The refresh spinner has a related gap. The only code that touches it is setRefreshing(false) in the list observer, and nothing carries the refreshing state over to a new view. If the user pulls to refresh and rotates before the new list arrives, the new SwipeRefreshLayout starts idle, so no spinner shows for the load that is still in flight. The replayed old list would also stop a spinner at once, because any delivery counts as the end of a refresh.

Last, the binding and adapter fields outlive the view they belong to until the next onCreateView and onViewCreated replace them. The old adapter's differ is also still registered as a callback on the retained paged list, so a page that finishes loading late could still reach the dead adapter.

My plan uses only what the fragment owns. In a new onDestroyView I read the layout manager's onSaveInstanceState() into a Parcelable field. Then I submit null to the adapter so its differ detaches from the paged list, set the RecyclerView's adapter to null, and drop binding and adapter. In the list observer, right after submitList, I hand any saved state to the new layout manager's onRestoreInstanceState and clear the field. The scroll-to-top observer also checks that no saved state is pending. Because the first submitList to an empty adapter reports its insert during the call itself, savedListState is still set at that moment, so the jump to the top is skipped. The restore then runs. The order matters: as far as I know, LinearLayoutManager discards the anchor of restored state if a scroll position is already pending, so letting scrollToPosition(0) run first would undo the restore.

For the spinner I remember which list was showing when the refresh started. The refresh listener stores getCategoryLiveData().getValue() in a field before it invalidates the data source. The list observer ends the refresh only when the delivered list is a different object, and then it clears the field. In setUpWith, after the adapter is attached, setRefreshing(listBeforeRefresh != null) puts the spinner back on a rebuilt view while a refresh is running. Reference comparison is what I want, because invalidation makes paging build a new PagedList object. The field is typed Object since only identity matters, and I don't need to know the list's item type. With no refresh running the field is null, every delivered list differs from it, and the observer stops the spinner exactly as it does today.

I also weighed keeping the existing scroll-to-top rule and restoring state afterwards in onViewStateRestored, or letting the RecyclerView's own view-state saving do the work. Both still run into the synchronous insert at 0 and the pending scroll it creates, so the heuristic itself has to know about pending restored state. I also weighed dropping setRetainInstance so the fragment is rebuilt from scratch, but the ViewModel is activity-scoped anyway. That would only move the problem, and it would change lifecycle behaviour that MainActivity, which creates the fragment with new CategoryFragment(), may rely on.

Edge cases. If the replayed list is empty, the saved state is still applied and cleared, and LinearLayoutManager then has nothing to anchor to, which is harmless. Nulling binding in onDestroyView is safe for the LiveData observers because the view lifecycle owner reaches DESTROYED before onDestroyView runs, so they are already removed. The refresh lambda and onRetryClicked only use the ViewModel. Submitting null before detaching means a late page load no longer reaches the old adapter's data observer, which would otherwise dereference a null binding. If the user refreshes while a restore is still pending, the restore happens with the first delivered list, and the freshly built list afterwards goes through the normal path.

Nothing callers rely on changes. The class name, its no-argument construction and the CategoryAdapter.Callback method stay as they are. A first creation behaves as before, because no saved state exists and no refresh is pending. So the first list still scrolls to the top, and the first delivery still calls setRefreshing(false). The only new import is android.os.Parcelable, and the comments on the scroll observer and the list observer need updating to describe the new conditions.

An instrumented test should pin down the flows. Scroll to some position, recreate the activity, and check that the first visible item is unchanged and not 0. Pull to refresh, recreate before the data source answers, and check that the spinner is showing on the new view and stops once the new list is delivered. A plain pull to refresh without recreation should still end with the spinner stopped.

With these lines, the 60-item example restores to item 40 after rotation instead of 0. A refresh running across a rotation keeps its spinner until the rebuilt list arrives.

@@ -8,6 +8,7 @@
 package org.pelbevik.khotbahjumat.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     private CategoryFragmentBinding binding;
     private CategoriesListViewModel categoriesListViewModel;
     private CategoryAdapter adapter;
+    // Scroll position of the list whose view was destroyed, waiting to be applied to the next view.
+    private Parcelable savedListState;
+    // The list that was showing when a pull-to-refresh started; null while no refresh is running.
+    private Object listBeforeRefresh;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +56,22 @@
         setUpWith();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance is retained across configuration changes, so it outlives this view: keep
+        // the scroll position for the next view and let go of the old one.
+        RecyclerView.LayoutManager layoutManager = binding.listCategories.getLayoutManager();
+        if (layoutManager != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+        // Detach the adapter from the retained paged list so late page loads do not reach it.
+        adapter.submitList(null);
+        binding.listCategories.setAdapter(null);
+        binding = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void setUpWith(){
 
         // The factory is used only when the activity has no CategoriesListViewModel yet; otherwise
@@ -63,10 +84,12 @@
         adapter = new CategoryAdapter(this);
         // A new list after a refresh inserts its items starting at position 0, which scrolls back
         // to the top; inserts further down, from later pages, leave the scroll position alone.
+        // While a saved position is pending, the insert at 0 is the retained list handed to a
+        // recreated view, so it must not jump to the top either.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                if(positionStart == 0) {
+                if(positionStart == 0 && savedListState == null) {
                     binding.listCategories.scrollToPosition(0);
                 }
             }
@@ -74,8 +97,17 @@
 
         categoriesListViewModel.getCategoryLiveData().observe(getViewLifecycleOwner(), pagedList -> {
             adapter.submitList(pagedList);
-            // Any new list, including the one after a refresh, ends the pull-to-refresh spinner.
-            binding.swipeRefresh.setRefreshing(false);
+            // The first list handed to a recreated view gets back the position the old view had.
+            if (savedListState != null) {
+                binding.listCategories.getLayoutManager().onRestoreInstanceState(savedListState);
+                savedListState = null;
+            }
+            // Any list other than the one showing when a refresh began ends the pull-to-refresh
+            // spinner; that old list delivered again to a recreated view keeps it running.
+            if (pagedList != listBeforeRefresh) {
+                listBeforeRefresh = null;
+                binding.swipeRefresh.setRefreshing(false);
+            }
         });
 
         categoriesListViewModel.getNetworkState().observe(getViewLifecycleOwner(), networkState -> {
@@ -84,7 +116,12 @@
 
         binding.listCategories.setAdapter(adapter);
 
+        // A refresh started before the view was recreated is still running, so show its spinner.
+        binding.swipeRefresh.setRefreshing(listBeforeRefresh != null);
+
         binding.swipeRefresh.setOnRefreshListener(() -> {
+            // Remember the list showing now, so only a list built after this point stops the spinner.
+            listBeforeRefresh = categoriesListViewModel.getCategoryLiveData().getValue();
             // Invalidating the current source makes paging call the factory's create again, and
             // the resulting new list reaches the observer above.
             categoriesListViewModel.getCategoryPageDataFactory()
